The splash screen always holds the user for the full three seconds, and nothing lets them get past it early. The class keeps an `_active` flag for this, but nothing ever clears it. Rotating the device during the splash also starts the whole wait again from zero. The superseded instance's thread keeps sleeping in the background until its own three seconds run out. The same happens after the user backs out.

The wanted behaviour has three parts. A tap skips straight to the menu. A rotation continues the remaining wait instead of restarting it. A splash that is going away stops waiting at once.

Today `onCreate` starts an anonymous thread held only in the local `splashTread`. That thread counts a local `waited` up in 100 ms steps while `_active` is true, until it reaches `_splashTime`. Its finally block then builds the Menu intent, copies the daily-bonus extras, and starts Menu. It does this only if the activity is neither finishing nor destroyed. `_active` is initialised to true and is never set to false anywhere in the class, so the "counts only while _active stays true" logic never comes into play. Every launch waits the full 3000 ms.

Because `waited` is local to the thread, a configuration change loses it. Say the user rotates after 1200 ms. The old instance is destroyed, and its thread sleeps on for another 1800 ms before its finally block sees `isDestroyed()` and does nothing. Meanwhile the new instance's onCreate starts a fresh thread from zero, so the user sees the splash for 1200 + 3000 = 4200 ms. Backing out has a similar effect: the leftover thread keeps sleeping for whatever remains of the three seconds, even though it will never open anything.

I keep the existing thread design rather than switching to a delayed Handler post. The finally block already carries all the extras copying and the finishing/destroyed guard. The loop already expresses "stop when `_active` drops." Reusing both keeps a single path that opens Menu. To make that work, the thread must become reachable from other callbacks, and the elapsed time must live somewhere that survives the instance. So the thread goes into a private field `_splashThread`, and the counter becomes a volatile field `_waited`.

Skipping works through `onTouchEvent`. On ACTION_DOWN, while `_active` is still true, the handler clears `_active` and interrupts the thread. Clearing the flag alone would let the loop end after the current 100 ms sleep. The interrupt makes the pending `sleep` throw at once. The existing `catch (Exception e)` swallows it, and the finally block opens Menu with the same extras as a normal finish. `_active` becomes volatile so the UI thread's write is seen by the splash thread; the field stays protected with the same name. The handler consumes the down event and passes anything else to the superclass.

For rotation, `onSaveInstanceState` stores `_waited` under a private key, and `onCreate` reads it back from `b`. The bundle is null on a fresh launch, so the restore is guarded and `_waited` keeps its 0 default. With the earlier example, the saved value is 1200 and the new thread needs only 18 more steps, so the total stays at 3000 ms. If the saved value is already at or past `_splashTime`, the loop body never runs and Menu opens immediately, which is correct. The old thread may add one more step between the save and the destroy. That costs at most 100 ms of drift, which I accept.

`onDestroy` interrupts the thread so a dying splash stops sleeping. Its finally block still runs. The platform probably marks the activity destroyed before calling `onDestroy`, so after a rotation `isDestroyed()` is true. After a back press `isFinishing()` is true. Either way the existing guard opens no Menu. Interrupting a thread that has already finished is harmless. The comment on the finally block already says it runs after an interrupt, and that stays accurate. I update the loop comment so it says the 30 steps now count across a rotation.

Some edge cases need care. A tap after the thread has finished only clears a flag on an activity that is already finishing. A tap that lands between the sleep returning and the `if (_active)` check just skips one increment before the loop exits. If the interrupt arrives while the thread is not sleeping, the loop condition sees `_active` false, or the next `sleep` throws at once. Menu is opened at most once per thread, as before.

For callers, building the activity with Robolectric and calling `setup()` still works. A fresh launch still waits 3000 ms and forwards ShowDailyBonus, PID and SALT unchanged. The rename of the local variable is internal. The new import for `MotionEvent` is another supporting change.

Tests should pin down three behaviours. A down touch during the splash starts Menu with the daily-bonus extras intact. Recreating the activity after part of the wait keeps the restored `_waited` rather than zero. Destroying the splash before the wait ends starts no Menu.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,8 +16,12 @@
 
 public class LoadActivity extends Activity {
 
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 3000; // 3 seconds
+    // Time already spent on the splash, kept across a rotation so the wait does not restart.
+    protected volatile int _waited = 0;
+    private Thread _splashThread;
+    private static final String STATE_WAITED = "SplashWaited";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -28,23 +33,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(b);
+        if (b != null) {
+            _waited = b.getInt(STATE_WAITED, 0);
+        }
         // Config is loaded here, before the layout is set and before Menu starts.
         Config.load(this);
         setContentView(R.layout.splash);
         final Intent intent = getIntent();
 
-        Thread splashTread = new Thread() {
+        _splashThread = new Thread() {
 
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     // Sleeps in 100 ms steps and counts only while _active stays true, so the 3000
-                    // ms default ends after 30 steps.
-                    while (_active && (waited < _splashTime)) {
+                    // ms default ends after 30 steps in total, including steps taken before a
+                    // rotation.
+                    while (_active && (_waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
-                            waited += 100;
+                            _waited += 100;
                         }
                     }
                 } catch (Exception e) {
@@ -69,7 +77,36 @@
                 }
             }
         };
-        splashTread.start();
+        _splashThread.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the splash thread then opens Menu at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && _active) {
+            _active = false;
+            if (_splashThread != null) {
+                _splashThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, _waited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the sleeping thread of a splash that is going away; its finally block sees the
+        // finishing or destroyed activity and opens no Menu.
+        if (_splashThread != null) {
+            _splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 }
